The site feature tests check less than they appear to. Only the first test verifies that new barrels are real barrels with existing loot tables. The underground test's successful placements only assert that placement returned true, so at the edges of their depth range nothing confirms the barrels or their heights. Fluid refusal is tried with one fluid per site. Surface sites are refused only over water. Nothing checks the claim that seed 7 makes each layout repeat. The suite should cover all of this, with the barrel bookkeeping shared rather than written inline once.

Today the barrel bookkeeping lives only inside eachSitePlacesItsBlocksAndLootBarrels. For each site the loop takes a snapshot with LootContainers.all, places the site, and walks the new snapshot. For every position missing from the first snapshot it asserts a barrel, asserts that the table's JSON exists under loot_table/, and records "path yN". That is the only place in the class where the contents of a successful placement are inspected.

The underground test ends with two assertTrue lines, each joining two place calls with &&. Those four placements sit exactly at the boundaries the test comment describes: archive at y49 and y-57, sanctum at y46 and y-55. They only prove that place returned true. A feature that accepted the spot but built nothing, or put its barrel somewhere else, would pass. Because && short-circuits, a failure also would not say which of the two placements failed.

The refusal side is thin too. surfaceSitesRefuseGroundWithoutASolidTop puts water at y64 and nothing else. The underground fluid cases use water only for the archive chamber and lava only for the sanctum. So each site has only one fluid proven. A site that checked for water but not lava, or the reverse, would go unnoticed.

The place helper's comment claims that seed 7 makes every placement repeat the same layout and barrel positions. No test pins that down. If a site started reading from the world in a way that changes its layout, or picked barrel spots with a random source that is not the one handed in, every current test would still pass.

My approach is to pull the barrel bookkeeping out of the first test into private helpers, then reuse them in the other tests.

The first helper is placeNew. It takes the before snapshot, asserts that place returns true with the site and origin in the message, and returns only the new containers. It collects them in a LinkedHashMap so they keep the order LootContainers.all gives them, which is the order the existing loop already relies on. That needs a LinkedHashMap import.

On top of placeNew, lootBarrels runs the barrel and resource assertions and returns the same "path yN" strings the first test builds today. barrelOffsets returns the new containers keyed by pos.subtract(origin).

I prefer shared helpers over copying the forEach block into each test. The resource check is the longest expression in the class, and three copies of it would drift.

I also name the underground sites in a constant next to SURFACE_SITES. Two small static helpers build the site list and the origin for an index. That way the placement test and the new layout test walk identical sites at identical origins: x is 40 times the index, y is 90 for surface sites and 20 for underground ones. The SURFACE_SITES comment has to mention both tests now.

With lootBarrels, the underground successful placements become four assertEquals calls, one per placement, so a failure names the spot. The expected heights come from what the first test already establishes at y20: the chamber gives two barrels at its origin height, and the sanctum gives one a block below. Probably the layout is built relative to the origin, so the archive chamber at y49 should give two "chests/archive_chamber y49" entries and at y-57 two "y-57" entries. The sanctum at y46 should give "chests/corrupted_sanctum y45" and at y-55 "y-56". Under the present lines the same four calls only yield a true from each pair of place calls. These placements still come last, after every refusal, because assertRefused checks the whole level for loot containers. The comment above them gets a sentence explaining the new expectation.

For the fluid gaps, the underground test gets the swapped pairs before the successful placements: lava at the chamber's offset (4, 3, 4) and water at the sanctum's offset (-4, -2, -4). The chamber sits at x 200, so the lava goes at (204, 33, 4). The sanctum sits at x 240, so the water goes at (236, 18, -4). The existing fluid cases are 20 apart, but I space these 40 apart so the new fluid blocks stay well clear of the other site. The x 200 lava is 24 blocks from the successful placement at 180, the same gap the existing lava at 96 has from 120. Probably any fluid counts for the check. If only one kind did, this is exactly what should fail.

The surface refusal test gets an outer loop over water and lava, with x still stepping by 20. That means eight refusals at x 0 through 140, each with the fluid at y64 under an origin at y70. Refused sites change nothing, so sharing one level is safe, just as it is today.

The new layout test places every site twice: once at the first test's origin and once 40 blocks further along z. It compares the two maps from barrelOffsets and asserts the first map is not empty, so an empty-equals-empty match cannot pass. For surface sites both origins are at y90 while the barrels land at y64, so each offset carries a y of -26. That offset matches as long as the ground is flat across z, which the fixed y64 in the first test suggests.

Running this test in the same level as the placement test is not a concern. The refusal tests already require a level with no loot containers, which probably means each test gets a fresh level from TestHost.

Under the new lines, the first test walks the same six sites at the same origins and builds the same list, so its expected seven-entry list and its amethyst and sea lantern checks stay as they are. The only visible difference is richer failure messages: place now reports site and origin, and the barrel check reports site and position.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,13 @@
 @ExtendWith(TestHost.class)
 class TheorematurgySiteFeaturesTest {
     /**
-     * The position in this list sets each site's x, 40 blocks apart, in the placement test.
+     * The position in this list sets each site's x, 40 blocks apart, in the placement and layout
+     * tests.
      */
     private static final List<String> SURFACE_SITES = List.of("minor_ruin", "resonance_site", "watcher_cairn", "glass_observatory");
+
+    /** Underground sites follow the surface ones in the placement and layout tests. */
+    private static final List<String> UNDERGROUND_SITES = List.of("archive_chamber", "corrupted_sanctum");
 
     private Host host;
     private ServerLevel level;
@@ -88,26 +93,63 @@
         assertEquals(Map.of(), LootContainers.all(level));
     }
 
+    private static List<String> allSites() {
+        List<String> sites = new ArrayList<>(SURFACE_SITES);
+        sites.addAll(UNDERGROUND_SITES);
+        return sites;
+    }
+
+    /** Surface sites find the ground through the heightmap, wherever their origin is; underground sites sit at y20. */
+    private static BlockPos originOf(int index, int z) {
+        return new BlockPos(40 * index, index < SURFACE_SITES.size() ? 90 : 20, z);
+    }
+
+    /**
+     * Places the site, checks that it was accepted and returns the loot containers it added, in the
+     * order LootContainers.all lists them.
+     */
+    private Map<BlockPos, ResourceKey<LootTable>> placeNew(String site, BlockPos origin) {
+        Map<BlockPos, ResourceKey<LootTable>> before = LootContainers.all(level);
+        assertTrue(place(site, origin), site + " at " + origin);
+        Map<BlockPos, ResourceKey<LootTable>> added = new LinkedHashMap<>();
+        // Only positions missing from the earlier snapshot count as this site's barrels.
+        LootContainers.all(level).forEach((pos, table) -> {
+            if (!before.containsKey(pos)) {
+                added.put(pos, table);
+            }
+        });
+        return added;
+    }
+
+    /**
+     * Places the site, checks that each new loot container is a barrel whose table exists, and
+     * describes each one as its table path and height.
+     */
+    private List<String> lootBarrels(String site, BlockPos origin) {
+        List<String> barrels = new ArrayList<>();
+        placeNew(site, origin).forEach((pos, table) -> {
+            assertTrue(level.getBlockState(pos).is(Blocks.BARREL), site + " at " + pos);
+            // Each table's JSON must exist under loot_table/ in the server resources.
+            assertTrue(host.serverResources().getResource(ResourceLocation.fromNamespaceAndPath(table.location().getNamespace(),
+                    "loot_table/" + table.location().getPath() + ".json")).isPresent(), table.location().toString());
+            barrels.add(table.location().getPath() + " y" + pos.getY());
+        });
+        return barrels;
+    }
+
+    /** Places the site and returns its new loot containers keyed by their offset from the origin. */
+    private Map<BlockPos, ResourceKey<LootTable>> barrelOffsets(String site, BlockPos origin) {
+        Map<BlockPos, ResourceKey<LootTable>> offsets = new HashMap<>();
+        placeNew(site, origin).forEach((pos, table) -> offsets.put(pos.subtract(origin), table));
+        return offsets;
+    }
+
     @Test
     void eachSitePlacesItsBlocksAndLootBarrels() {
-        List<String> sites = new ArrayList<>(SURFACE_SITES);
-        sites.addAll(List.of("archive_chamber", "corrupted_sanctum"));
+        List<String> sites = allSites();
         List<String> barrels = new ArrayList<>();
         for (int i = 0; i < sites.size(); i++) {
-            // surface sites find the ground through the heightmap, wherever their origin is
-            BlockPos origin = new BlockPos(40 * i, i < SURFACE_SITES.size() ? 90 : 20, 0);
-            Map<BlockPos, ResourceKey<LootTable>> before = LootContainers.all(level);
-            assertTrue(place(sites.get(i), origin), sites.get(i));
-            // Only positions missing from the earlier snapshot count as this site's barrels.
-            LootContainers.all(level).forEach((pos, table) -> {
-                if (!before.containsKey(pos)) {
-                    assertTrue(level.getBlockState(pos).is(Blocks.BARREL));
-                    // Each table's JSON must exist under loot_table/ in the server resources.
-                    assertTrue(host.serverResources().getResource(ResourceLocation.fromNamespaceAndPath(table.location().getNamespace(),
-                            "loot_table/" + table.location().getPath() + ".json")).isPresent(), table.location().toString());
-                    barrels.add(table.location().getPath() + " y" + pos.getY());
-                }
-            });
+            barrels.addAll(lootBarrels(sites.get(i), originOf(i, 0)));
         }
         // Every surface site settles its barrel at y64 whatever its origin height, the archive
         // chamber places two barrels and the sanctum's sits one below its origin.
@@ -122,12 +164,14 @@
     @Test
     void surfaceSitesRefuseGroundWithoutASolidTop() {
         int x = 0;
-        for (String site : SURFACE_SITES) {
-            // Water at y64 leaves the column without a solid top, and the origin above it at y70
-            // must still be refused.
-            block(water(), x, 64, 0);
-            assertRefused(site, new BlockPos(x, 70, 0), new BlockPos(x, 64, 0));
-            x += 20;
+        for (Block fluid : List.of(water(), lava())) {
+            for (String site : SURFACE_SITES) {
+                // Water or lava at y64 leaves the column without a solid top, and the origin above
+                // it at y70 must still be refused.
+                block(fluid, x, 64, 0);
+                assertRefused(site, new BlockPos(x, 70, 0), new BlockPos(x, 64, 0));
+                x += 20;
+            }
         }
     }
 
@@ -144,10 +188,32 @@
         // Lava at offset (-4, -2, -4) refuses the sanctum the same way.
         block(lava(), 96, 18, -4);
         assertRefused("corrupted_sanctum", new BlockPos(100, 20, 0), new BlockPos(100, 20, 0));
+        // Either fluid refuses either site: lava at the chamber's offset and water at the sanctum's.
+        block(lava(), 204, 33, 4);
+        assertRefused("archive_chamber", new BlockPos(200, 30, 0), new BlockPos(200, 30, 0));
+        block(water(), 236, 18, -4);
+        assertRefused("corrupted_sanctum", new BlockPos(240, 20, 0), new BlockPos(240, 20, 0));
         // The successful placements come last because they leave loot barrels, which would break
-        // the refusal checks above.
-        assertTrue(place("archive_chamber", new BlockPos(120, 49, 0)) && place("archive_chamber", new BlockPos(140, -57, 0)));
-        assertTrue(place("corrupted_sanctum", new BlockPos(160, 46, 0)) && place("corrupted_sanctum", new BlockPos(180, -55, 0)));
+        // the refusal checks above. At the edges of their depth range they still put their barrels
+        // where they do at y20: the chamber's two at its origin height, the sanctum's one below.
+        assertEquals(List.of("chests/archive_chamber y49", "chests/archive_chamber y49"),
+                lootBarrels("archive_chamber", new BlockPos(120, 49, 0)));
+        assertEquals(List.of("chests/archive_chamber y-57", "chests/archive_chamber y-57"),
+                lootBarrels("archive_chamber", new BlockPos(140, -57, 0)));
+        assertEquals(List.of("chests/corrupted_sanctum y45"), lootBarrels("corrupted_sanctum", new BlockPos(160, 46, 0)));
+        assertEquals(List.of("chests/corrupted_sanctum y-56"), lootBarrels("corrupted_sanctum", new BlockPos(180, -55, 0)));
+    }
+
+    @Test
+    void eachSiteRepeatsItsBarrelLayoutAtAnotherOrigin() {
+        List<String> sites = allSites();
+        for (int i = 0; i < sites.size(); i++) {
+            // Seed 7 must give the same barrels at the same offsets 40 blocks further along z;
+            // surface origins share y90, so their offsets agree although the ground is at y64.
+            Map<BlockPos, ResourceKey<LootTable>> first = barrelOffsets(sites.get(i), originOf(i, 0));
+            assertTrue(!first.isEmpty(), sites.get(i));
+            assertEquals(first, barrelOffsets(sites.get(i), originOf(i, 40)), sites.get(i));
+        }
     }
 
     private static Block water() {
